The schedule id list accepted when reloading schedules is fragile. A value made only of separators, such as ",,", builds an empty "in()" clause. The query then fails and the reload returns false. A value like " , " or "a,,b" binds empty strings as ids, and repeated ids each get their own placeholder.

Callers often build this list by joining ids, so stray commas, blanks and duplicates should be tolerated. Each distinct non-blank id should be matched once, in the order given. A list with no real id in it should behave like a blank list and load every enabled schedule.

Today getScheduleInfo splits scheduleIds on commas once StringUtils.isNotBlank passes. It appends one placeholder per resulting element and later binds each element after trimming it. The blank check only looks at whitespace, so anything containing a comma passes it, even when it holds no real id. The split itself drops only trailing empty parts, and trimming happens only at bind time. Both the placeholder count and the bound values are therefore shaped by separators rather than by ids.

Four inputs show the problem. ",," passes isNotBlank, but ",,".split(",") yields a zero-length array, so the statement ends in " and s.id in()". That is not valid SQL. The SQLException is caught, the list becomes null, analysis returns false and execute reports failure. " , " passes the check and splits into two single-space parts. The clause becomes in(?,?) with two empty strings bound. It almost certainly matches nothing, so the managers are handed empty lists. "a,,b" binds an empty string in the middle, and "a,a" asks for the same row twice. Those last two are harmless to the result but untidy, and the existing comment even has to warn about the empty-string case.

I want one place that turns the raw string into the ids that actually matter. It should trim every part, skip parts that are empty after trimming, collapse duplicates and keep the first-seen order. A private helper returning a List<String> does that. A LinkedHashSet gives order-preserving de-duplication without any extra bookkeeping, and StringUtils.isBlank is already available from the commons-lang class the file uses. The query builder then appends the in-clause only when that list is non-empty. It sizes the placeholders from the list and binds the already-trimmed values directly.

The main decision is what a list with no real id should mean. One option is to return an empty result without querying, on the theory that the caller asked for specific ids. The file already has a rule, though: a blank scheduleIds loads every enabled schedule. The execute overload without ids also passes null for exactly that reason. ",," and " , " are blank in every sense except that commas are not whitespace. Treating them the same way keeps a single rule, which is easier to explain than a third behaviour. An empty result would also reach analysis as an empty list, and both managers would then be called with nothing. What the managers do with an empty list in the non-manual case still has to be checked, so I would rather not route malformed input there.

This shapes the new code. ids stops being a nullable String[] and becomes a List<String> that is never null. The null check around the binding loop can go, because an empty list simply binds nothing. The loop bounds switch from length to size(). The trim at bind time moves into the helper, so the bound value is exactly the one that was counted.

The comment above the id handling describes the old behaviour. It says "a,,b" binds an empty string, and that is no longer true. It also describes the split rule only in terms of trailing parts. I will rewrite it to say that separator-only values load everything, that each distinct id gets one placeholder, and that empty parts are skipped. The helper gets its own short comment saying that an empty result means no filter. The comment on getScheduleInfo's return values still holds as written.

Worked through the new code, ",," and " , " both give an empty id list. So the SQL stays the plain state=1 join, every enabled schedule is read, and execute can return true. "a, b, a" gives the list [a, b], the clause " and s.id in(?,?)", and bindings "a" and "b". Previously that input produced in(?,?,?) with "a", "b", "a". "a,,b" gives in(?,?) with "a" and "b" instead of three placeholders with an empty middle one. A plain blank or null string behaves exactly as before, and so does a clean "a,b".

What a caller would notice: a separator-only list no longer makes execute return false through a failed query. Such a list no longer silently matches nothing either; it reloads all enabled schedules. Lists with duplicates or empty parts select the same rows as before, so those cases change nothing visible. The method signatures, the interface methods the executer reaches through IAnalyzer, the column list and the state filter all stay as they are.

Edge cases for the helper: null and whitespace-only input return an empty list before any split. A part made only of tabs or spaces is dropped because trim removes it. Ids are compared case-sensitively, since I do not know the id column's collation and should not fold case. Ids containing inner spaces keep them, because only the ends are trimmed, as before.

Tests should pin down that ",," and " , " produce the unfiltered statement, and that "a, b, a" binds exactly two parameters in that order. They should check that "a,,b" binds no empty string, and that null and "" still produce no in-clause. A small test of the helper alone covers ordering and de-duplication without needing a database. One test with a mocked connection can confirm that placeholder count and bound values agree.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.quartz.Scheduler;
@@ -47,14 +49,13 @@
 				.append("where s.taskid = t.id and s.state=1");
 		
 		//逗号分隔的调度ID，逐个作为参数绑定
-		String[] ids = null;
-		// A blank scheduleIds loads every enabled schedule. Each id gets its own placeholder, so
-		// "a, b" becomes in(?,?) bound to "a" and "b". split drops trailing empty parts, so "a,b,"
-		// gives two ids, while "a,,b" binds an empty string.
-		if (StringUtils.isNotBlank(scheduleIds)){
-			ids = scheduleIds.split(",");
+		List<String> ids = parseScheduleIds(scheduleIds);
+		// A blank scheduleIds, or one holding only commas and spaces such as ",," or " , ", loads
+		// every enabled schedule. Each distinct id gets one placeholder in first-seen order, so
+		// "a, b, a" becomes in(?,?) bound to "a" and "b". Empty parts such as in "a,,b" are skipped.
+		if (!ids.isEmpty()){
 			sql.append(" and s.id in(");
-			for (int i = 0; i < ids.length; i++) {
+			for (int i = 0; i < ids.size(); i++) {
 				sql.append(i == 0 ? "?" : ",?");
 			}
 			sql.append(")");
@@ -64,10 +65,8 @@
 			PreparedStatement preStat = null;
 			preStat =  mConnection.prepareStatement(sql.toString());
 			if(preStat != null){
-				if (ids != null) {
-					for (int i = 0; i < ids.length; i++) {
-						preStat.setString(i + 1, ids[i].trim());
-					}
+				for (int i = 0; i < ids.size(); i++) {
+					preStat.setString(i + 1, ids.get(i));
 				}
 				ResultSet rs = preStat.executeQuery();
 				if(rs != null){
@@ -200,6 +199,27 @@
 	}
 	
 	/**
+	 * 解析调度ID列表：去除空白项与重复项，保持原有顺序
+	 */
+	private List<String> parseScheduleIds(String scheduleIds){
+		// Returns an empty list when scheduleIds is blank or has no non-blank part, which means
+		// no id filter is applied.
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isBlank(scheduleIds)){
+			return result;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String part : scheduleIds.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				distinct.add(id);
+			}
+		}
+		result.addAll(distinct);
+		return result;
+	}
+	
+	/**
 	 * 显示调度信息
 	 */
 	private void printScheduleInfo(List<ScheduleEntity> scheduleList){
